In relate maptips, a field bound to an external app loses its value when no link can be resolved for it: the cell holds data, but the user gets an empty string. When a link does resolve, the cell text appears raw, ignoring the project's number precision that plain columns follow. Linked fields should show their cell value whether or not a link exists, formatted the same way as plain columns. The link itself must still be built from the unformatted value. Secure apps must keep showing exactly what they show today, with and without a link.

Every non-null cell goes one of two ways in buildFieldValue. A plain column is passed through formatter.formatValue with the column, its type, the number parser and the project's precision settings. An entry for which hasField is true goes to resolveDisplayValue instead, which knows nothing about formatting. The two ways share only the raw content string, and that split is where both symptoms come from.

The first symptom is the lost value. resolveDisplayValue starts with an empty result and fills it only when the Url it is given is not null. buildFieldValue passes url.orElse(null), so whenever lookupExternalApp comes back empty the display value is the empty string. The cell had content, since the null test ran before this branch, yet the client receives nothing to show and no hint that anything was there.

The second symptom is the missing formatting. With a Url present and an app that is not secure, the result is clickValue, which is content unchanged. That is simply String.valueOf of the cell. The precision settings reach buildFieldValue as numberSettings but are used only in the plain branch, so the same number can look different depending on whether an external app is attached to it.

Take a floating-point cell 12.34567 in a project that shows two decimals. As a plain column it goes through formatValue and probably comes out as 12.35, though the exact rounding and separators belong to the formatter. As a linked entry whose app resolves a Url, it is sent today as 12.34567 with a link target. If the app resolves nothing, the value sent is the empty string and no link target is set.

With the new lines all three cases give the same text, whatever formatValue returns for 12.34567 under those settings. The linked case still carries its link target and the unresolved case still has none. A text cell such as A-17 with no resolved link changes from an empty string to what a plain text column would show for A-17, most likely the text itself.

The tempting shortcut is to format content once, right after the null test, and use the result everywhere. That would be wrong, because content is also what lookupExternalApp turns into a Url. A key of 12.34567 rounded to two decimals would point the link at a different record, or at none. So the app must keep receiving the raw string, and only the display value may be formatted. I put that in a comment, since it is an easy thing to tidy away later.

The other small option is to return clickValue when there is no Url. That cures the empty cell but leaves raw and formatted numbers side by side in one maptip, and it would make unformatted text appear in places that are blank today. Both symptoms have the same cause, the linked branch not sharing the plain column's display path, so I would rather fix that once than patch each outcome.

Secure apps need care. Today they show the domain name of the field when a Url is present and an empty string when it is not; the cell text does not appear in either case. Showing the cell value without a link must not apply to them. I therefore test isSecure first and, inside it, choose between getDomainName and the empty string according to whether a link was resolved. Both results are the ones they give now, and nothing is formatted for them.

Moving that test forward has one side effect. At present isSecure is called only when there is a Url, so resolveDisplayValue never touches the app object in the unresolved case. In the new order it is consulted every time. An entry that reports hasField probably always has a non-null field, but the present lines do not depend on that when nothing resolves, so I keep the same tolerance with a null check. Such an entry then simply shows its formatted cell value.

Formatting needs three objects: the ResultValueFormatter, the NumberParser and the FieldPrecision. They already travel as separate parameters through buildRelatedObject and buildFieldValue, and now resolveDisplayValue needs them too. Passing three more arguments down another level, with a second formatValue call beside the first, would invite the two paths to diverge again. I gather them in a small private nested class, CellFormat, with a single format method that both branches call.

CellFormat is created once per buildRelateData call, at the point where the formatter is set up today and before the rows are walked. Its constructor does the same work: it resolves the decimal-place index from the settings, builds the formatter with it and a null second argument, and fetches the number parser. The arguments handed to formatValue are the same as before, so plain columns should come out exactly as they do now.

resolveDisplayValue takes the ResultEntry rather than separate column and app arguments, because format needs the entry's column and its type. ParameterizedField was only the type of the old column parameter, so its import goes as well. The comment at the top of the file says that plain columns are the formatted ones, and the one in buildFieldValue says that an unresolved link gives an empty string. Neither would be true any more, so both have to be reworded.

Callers keep the same entry point: buildRelateData still takes a query context and a project, and both the maptip relate handler and the maptip handler use it that way. What they notice is the content of linked fields that are not secure: formatted text instead of raw text, and a value where there was an empty string. One thing still has to be checked: whether a client reads an empty value as a sign that there is no link. The absent link target already says that, so it probably does not.

Tests should pin down the four combinations of secure and not secure, with and without a resolved link. For the entries that are not secure, the value should equal what a plain entry on the same column gives for the same cell, and the resolver should receive the unformatted string; a number with more decimals than the project shows makes both visible. For the secure ones, the domain name and the empty string should stay. A null cell on a linked entry should still give a null value and no link target.

@@ -2,8 +2,9 @@
  * Turns a query context into a RELATE_DATA_MAPTIP_Client: one Field_Meta_Data per collected result
  * entry, and one Related_Object per cursor row holding one Field_Value per entry in the same
  * order. Meta and values share ids built by buildFieldId, which is how the client matches a value
- * to its column. Plain columns are formatted with the project's number precision. Entries bound to
- * an external app resolve a URL from the cell text and send it as the link target.
+ * to its column. Cell values are formatted with the project's number precision, in plain columns
+ * and in entries bound to an external app alike. An external app entry also resolves a URL from
+ * the unformatted cell text and sends it as the link target.
  */
 package com.tormerel.gui.results;
 
@@ -23,7 +24,6 @@
 import com.tormerel.core.util.net.url.Url;
 import com.tormerel.core.util.net.url.UrlFactory;
 import com.tormerel.functions.format.FieldPrecision;
-import com.tormerel.functions.impl.ParameterizedField;
 import com.tormerel.functions.impl.externalapp.ExternalAppBase;
 import com.tormerel.functions.impl.externalapp.ExternalAppUrlResolver;
 import com.tormerel.functions.impl.querying.results.ResultEntry;
@@ -73,16 +73,12 @@
 				.map(RelateDataBuilder::buildFieldMeta)
 				.collect(Collectors.toList());
 
-		// The project's precision settings feed both the formatter, as a resolved decimal-place
-		// index, and every per-field formatValue call.
-		FieldPrecision precision = ResultProvider.getSettingsOf(project);
-		int decimalPlaces = ResultProvider.resolveIndex(precision);
-		ResultValueFormatter formatter = new ResultValueFormatter(decimalPlaces, null);
-		NumberParser numberParser = NumberParser.getInstance();
+		// One format, built from the project's precision settings, serves every cell of the result.
+		CellFormat cellFormat = new CellFormat(ResultProvider.getSettingsOf(project));
 
 		List<Related_Object> relatedObjects = new ArrayList<>();
 		forEachRecord(cursor, record -> relatedObjects.add(
-				buildRelatedObject(record, fieldEntries, formatter, numberParser, precision)));
+				buildRelatedObject(record, fieldEntries, cellFormat)));
 
 		RELATE_DATA_MAPTIP_Client result = new RELATE_DATA_MAPTIP_Client();
 		// The relate name is left unset when the context has no layer name.
@@ -96,12 +92,12 @@
 	}
 
 	private static Related_Object buildRelatedObject(DataRow row, List<ResultEntry> fieldEntries,
-			ResultValueFormatter formatter, NumberParser numberParser, FieldPrecision settings) {
+			CellFormat cellFormat) {
 		Related_Object relatedObject = new Related_Object();
 		relatedObject.setId(row.getIdentifier());
 
 		List<Field_Value> values = fieldEntries.stream()
-				.map(fe -> buildFieldValue(fe, row, formatter, numberParser, settings))
+				.map(fe -> buildFieldValue(fe, row, cellFormat))
 				.collect(Collectors.toList());
 		relatedObject.getValues().addAll(values);
 
@@ -137,7 +133,7 @@
 	}
 
 	private static Field_Value buildFieldValue(ResultEntry fieldEntry, DataRow row,
-			ResultValueFormatter formatter, NumberParser numberParser, FieldPrecision numberSettings) {
+			CellFormat cellFormat) {
 		Field_Value fieldValue = new Field_Value();
 		fieldValue.setId(buildFieldId(fieldEntry));
 
@@ -147,20 +143,19 @@
 		if (ResultValueFormatter.isNullValue(content)) {
 			fieldValue.setValue(null);
 		} else if (fieldEntry.hasField()) {
+			// The app must get the unformatted cell text, because a rounded number would resolve to
+			// another target. Only the display value is formatted.
 			// Any URL actions run on the resolved Url before getUrl is read for the link target.
 			Optional<Url> url = lookupExternalApp(fieldEntry.field, content);
 			if (url.isPresent()) {
 				applyExternalAppActions(fieldEntry, url);
 			}
-			// No link target is set when no URL resolves, and the display value is then the empty
-			// string.
-			String value = resolveDisplayValue(fieldEntry.column, content, fieldEntry.field, url.orElse(null));
+			// No link target is set when no URL resolves.
+			String value = resolveDisplayValue(fieldEntry, content, url.isPresent(), cellFormat);
 			fieldValue.setValue(value);
 			url.map(Url::getUrl).ifPresent(fieldValue::setLink_Target);
 		} else {
-			String formatted = formatter.formatValue(content, fieldEntry.column,
-					fieldEntry.column.getType(), numberParser, numberSettings);
-			fieldValue.setValue(formatted);
+			fieldValue.setValue(cellFormat.format(fieldEntry, content));
 		}
 		return fieldValue;
 	}
@@ -190,18 +185,18 @@
 		}
 	}
 
-	private static String resolveDisplayValue(ParameterizedField<?> field, String clickValue,
-			ExternalAppBase<?, ? extends ConfigParameter> externalApp, Url url) {
-		String result = "";
-		if (url != null) {
-			// A secure app shows the field's domain name instead of the clicked cell text.
-			if (externalApp.isSecure()) {
-				result = field.getDomainName();
-			} else {
-				result = clickValue;
-			}
-		}
-		return result;
+	/**
+	 * A secure app shows the field's domain name instead of the cell text, and an empty string when
+	 * no link was resolved. Every other entry shows its cell value formatted like a plain column,
+	 * with or without a link.
+	 */
+	private static String resolveDisplayValue(ResultEntry fieldEntry, String content, boolean linked,
+			CellFormat cellFormat) {
+		// lookupExternalApp tolerates a null app, so it is tolerated here as well.
+		if (fieldEntry.field != null && fieldEntry.field.isSecure()) {
+			return linked ? fieldEntry.column.getDomainName() : "";
+		}
+		return cellFormat.format(fieldEntry, content);
 	}
 
 	private static Enum_Gui5_Attribute_Type toAttributeType(EGenericType attributeType) {
@@ -236,4 +231,29 @@
 		} while (cursor.next2());
 	}
 
+	/**
+	 * Formats cell values with the project's precision settings. Plain columns and external app
+	 * entries both go through it, so the same cell reads the same in either.
+	 */
+	private static final class CellFormat {
+
+		private final FieldPrecision precision;
+		private final ResultValueFormatter formatter;
+		private final NumberParser numberParser;
+
+		private CellFormat(FieldPrecision precision) {
+			// The settings feed both the formatter, as a resolved decimal-place index, and every
+			// formatValue call.
+			int decimalPlaces = ResultProvider.resolveIndex(precision);
+			this.precision = precision;
+			this.formatter = new ResultValueFormatter(decimalPlaces, null);
+			this.numberParser = NumberParser.getInstance();
+		}
+
+		private String format(ResultEntry fieldEntry, String content) {
+			return formatter.formatValue(content, fieldEntry.column,
+					fieldEntry.column.getType(), numberParser, precision);
+		}
+	}
+
 }
